Every read of a shortcut's name, operator name or badge text builds a LocalizedValue and resolves it, even when the shortcut carries no i18n string. Shortcuts without translations should return their default text without that work, because these getters probably run repeatedly while lists are drawn.

Each of getName, getOperatorName and getBadgeText constructs a LocalizedValue from a default string, an i18n string and Language.THAI, calls get() on it, and falls back to the default when the result is null. The i18n string is optional, yet nothing looks at it before the object is built. A shortcut without a translation therefore pays for an allocation and a resolution on every read, although the default is the only text it has. These getters probably run each time a shortcut is bound to a view, so the cost recurs for the same data.

I want to test the i18n string for null first and return the default immediately in that case. The three getters differ only in the pair they pass, so one private function can hold both the test and the existing resolution, and the rule cannot drift between them. Storing the resolved text in the object would also save work for translated shortcuts, but it would add state to a data class that Gson fills from JSON, and that is more than this problem needs.

Take a default name of "Bus" with a null i18nName. At present getName builds LocalizedValue("Bus", null, Language.THAI), calls get(), and returns the result or "Bus". Afterwards it returns "Bus" with no LocalizedValue involved. If i18nName holds a string, the same constructor arguments, the same get() call and the same fallback apply as now, so translated text comes out unchanged.

The shortcut relies on LocalizedValue yielding either the default or null when it has no i18n string. That is probably so, since it receives no other text, but it should be checked. I limit the test to null and leave an empty i18n string to LocalizedValue, because how it treats one is its own decision. The header comment says the getters always go through LocalizedValue, so it has to change too. A test should pin down, for all three getters, the default with a null i18n string and the Thai text with a populated one.

@@ -1,9 +1,10 @@
 /*
  * Holds a shortcut that Gson reads from JSON, tying a system and layer, and optionally a subsystem
  * and a node, to display text and icon URLs. Name, operator name and badge text each pair a
- * default string with an optional i18n string. The getters resolve that pair through
- * LocalizedValue with Language.THAI and return the default when the result is null. Only
- * shouldShowBadge can change after construction.
+ * default string with an optional i18n string. The getters return the default at once when the
+ * i18n string is null; otherwise they resolve the pair through LocalizedValue with Language.THAI
+ * and return the default when the result is null. Only shouldShowBadge can change after
+ * construction.
  */
 package com.obvitix.transitia.model.`object`.subsystem
 
@@ -50,17 +51,21 @@
 ) {
 
     fun getName(): String {
-        return LocalizedValue(defaultName, i18nName, Language.THAI).get() ?: defaultName
+        return resolveText(defaultName, i18nName)
     }
 
     fun getOperatorName(): String {
-        return LocalizedValue(defaultOperatorName, i18nOperatorName, Language.THAI).get()
-            ?: defaultOperatorName
+        return resolveText(defaultOperatorName, i18nOperatorName)
     }
 
     fun getBadgeText(): String {
-        return LocalizedValue(defaultBadgeText, i18nBadgeText, Language.THAI).get()
-            ?: defaultBadgeText
+        return resolveText(defaultBadgeText, i18nBadgeText)
+    }
+
+    // Without an i18n string only the default can result, so no LocalizedValue is built for it.
+    private fun resolveText(defaultText: String, i18nText: String?): String {
+        if (i18nText == null) return defaultText
+        return LocalizedValue(defaultText, i18nText, Language.THAI).get() ?: defaultText
     }
 
     /**
